PlacingsPlayer spells out its full list of 25 map keys twice, once for Gson's LinkedTreeMap and once for HashMap, and the class comment itself warns that any key change has to be made in both. If one list is missed, the same player gets different figures depending on which map type carried the data, and nothing fails to compile. We want the keys and the fields they fill stated once for both map types. Both public map constructors must remain, and every field must end up with the value it gets today.

PlacingsPlayer can be built from two kinds of parsed map, a LinkedTreeMap from Gson and a plain HashMap. Each constructor has its own run of 25 assignments, and the two runs differ only in the names of the Support getters they call. The keys, the target fields and the order are the same in both. The header comment says as much and tells the reader to keep the two in step by hand.

That instruction is the weak point. A key is a string literal, so the compiler cannot tell when the two lists drift apart. If someone corrects a key for the HashMap and forgets the LinkedTreeMap, the class still builds, and one route simply asks for a key that its data does not contain. What the getter then returns is decided in Support, which I would have to check, but it is probably a fallback value and not a loud failure.

The WH keys make a slip more likely than usual. Most keys are spelled exactly like the field, but whArmyPoints is filled from "WHArmyPoints" and pod_whControlPoints from "pod_WHControlPoints". The first list explains this in comments beside the lines concerned, while the second has the same odd spellings with no comment next to them. Someone tidying the second list could easily make those keys match the field names and break four figures on that route only.

What I want is a single list of keys that both routes run through. The only thing that really differs between them is how a key is looked up: one pair of Support getters takes a LinkedTreeMap and the other pair takes a HashMap. So I make the lookup the parameter. A private constructor takes a Function from key to String and a ToDoubleFunction from key to double, and it does the 25 assignments. Each public constructor calls it with two small lambdas that bind its own map to its own getters.

The shortest alternative is to copy the LinkedTreeMap into a new HashMap and hand that to the HashMap constructor. I don't want that, because LinkedTreeMap data would then go through the HashMap getters. The getters come in separate pairs, and they may well treat number types or missing entries differently, since one kind of map comes from Gson and the other probably from somewhere else. Copying would also fail on a null map before any getter had a chance to see it. Binding the existing getters leaves each route with exactly the calls it makes now.

Another way is to accept a plain Map in one constructor, since both types implement it. That needs a getter in Support that takes a Map, so the work spreads into another class and again merges two getters whose behaviour I would first have to compare. Keeping both getter pairs and sharing only the key list is the smaller and safer step.

Key constants used by both constructors would stop the spellings from drifting, but there would still be two lists of 25 assignments. A new figure could still be read in one and forgotten in the other, or a constant assigned to the wrong field in one of them. The pairing of key and field is what has to exist once, not just the text of the key.

The public surface has to stay as it is. Placing has a PlacingsPlayer field named player and fills it with new PlacingsPlayer(snapshot), so the one-argument constructors for both map types must remain with their current parameter types. The shared constructor takes two arguments and is private, so it plays no part in choosing an overload for that call, and whichever of the two it resolves to today it still resolves to.

Take a HashMap holding "name" as "Player One" and "WHArmyPoints" as 12.0. Today the HashMap constructor calls Support.getStringHashMap with "name" and Support.getDoubleHashMap with "WHArmyPoints", so, assuming the getters hand back what is stored, name is "Player One" and whArmyPoints is 12.0. With the shared list, the lambdas make those same two calls with the same map and the same keys, and both fields come out the same. A LinkedTreeMap with "pod_WHControlPoints" as 7.5 likewise still goes through getDoubleLinkedTreeMap and gives pod_whControlPoints 7.5.

The difference shows up when a key changes. Suppose the source starts sending "battlePointsSOS" in place of "battlePointsSoS" with a value of 31.0, and only the LinkedTreeMap list is updated. At present the LinkedTreeMap route gives 31.0 while the HashMap route still asks for the old key and gets whatever the getter returns for a missing one. With a single list, that one changed literal serves both routes and both give 31.0.

The details of the lambdas matter a little. ToDoubleFunction returns a primitive double, which is what the fields hold, so there is no extra boxing step of my own. If the getters return a boxed Double, it is unboxed at the lambda's return instead of at the field assignment, with the same result. The assignments stay in their present order, so if a getter throws on a bad value, the same key fails first. The map parameter is never reassigned, so a lambda may capture it, and using a constructor parameter inside an explicit this(...) call is legal.

The project must be compiled at Java 8 level or later for lambdas and java.util.function. That is very probably already the case, but it is worth checking in the build settings. Beyond that I need only the two standard imports, and the cost of two short-lived lambda objects per player is negligible next to 25 map lookups.

Several comments have to move with the code. The header must stop telling people to change keys in both constructors and say where the keys live instead. The note on capitalised WH keys belongs on the shared constructor, because the LinkedTreeMap one no longer names any key. The remark that listStatus and armyListHTML are set only by the two map constructors needs new wording, since the assignment itself sits in the shared one. The HashMap constructor's own comment, which says it has the same keys and field mapping, stays true.

A test should fill a LinkedTreeMap and a HashMap with the same 25 entries, giving each figure a different number so that swapped fields show up, build a player from each, and check every field against its expected value. The four WH figures deserve explicit checks because their keys differ from the field names. A second case with an empty map of each type would pin down what missing keys produce on each route, with expectations taken from the present behaviour, since the two getter pairs need not agree there.

@@ -1,14 +1,16 @@
 /*
  * Holds one player's standings figures: nine statistics, each paired with a pod_ figure, a single
  * ITCPoints value, and name, team, army and list text. Values arrive either positionally or by key
- * from a parsed map. The two map constructors read the same 25 keys, one from Gson's LinkedTreeMap
- * and one from a HashMap, so a key change must be made in both.
+ * from a parsed map. The two map constructors, one for Gson's LinkedTreeMap and one for a HashMap,
+ * share one private constructor that holds all 25 keys, so a key change is made only there.
  */
 package com.ralvalix.playerapp;
 
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 public class PlacingsPlayer {
     public String name;
@@ -80,42 +82,51 @@
 
     /**
      * Fills all 25 fields by key from a Gson LinkedTreeMap, the map type Gson produces for a JSON
-     * object parsed without a target class. Keys match field names except the WH ones, which start
-     * with capitals in the map.
+     * object parsed without a target class.
      */
     public PlacingsPlayer(LinkedTreeMap<String, Object> object) {
-        this.name = Support.getStringLinkedTreeMap(object,"name");
-        this.teamName = Support.getStringLinkedTreeMap(object,"teamName");
-        this.armyName = Support.getStringLinkedTreeMap(object,"armyName");
-        this.armyList = Support.getStringLinkedTreeMap(object,"armyList");
-        // listStatus and armyListHTML are set only by the two map constructors.
-        this.listStatus = Support.getStringLinkedTreeMap(object,"listStatus");
-        this.armyListHTML = Support.getStringLinkedTreeMap(object,"armyListHTML");
-        this.battlePoints = Support.getDoubleLinkedTreeMap(object,"battlePoints");
-        this.swissPoints = Support.getDoubleLinkedTreeMap(object,"swissPoints");
-        this.strengthOfSchedule = Support.getDoubleLinkedTreeMap(object,"strengthOfSchedule");
-        this.battlePointsSoS = Support.getDoubleLinkedTreeMap(object,"battlePointsSoS");
-        this.mfSwissPoints = Support.getDoubleLinkedTreeMap(object,"mfSwissPoints");
-        this.mfStrengthOfSchedule = Support.getDoubleLinkedTreeMap(object,"mfStrengthOfSchedule");
+        this(key -> Support.getStringLinkedTreeMap(object,key),
+                key -> Support.getDoubleLinkedTreeMap(object,key));
+    }
+
+    /**
+     * Fills all 25 fields by key and is the only place that names the keys. Each map constructor
+     * passes the Support getters for its own map type, already bound to its map. Keys match field
+     * names except the WH ones, which start with capitals in the map.
+     */
+    private PlacingsPlayer(Function<String, String> strings, ToDoubleFunction<String> doubles) {
+        this.name = strings.apply("name");
+        this.teamName = strings.apply("teamName");
+        this.armyName = strings.apply("armyName");
+        this.armyList = strings.apply("armyList");
+        // listStatus and armyListHTML are set only when the player is read from a map.
+        this.listStatus = strings.apply("listStatus");
+        this.armyListHTML = strings.apply("armyListHTML");
+        this.battlePoints = doubles.applyAsDouble("battlePoints");
+        this.swissPoints = doubles.applyAsDouble("swissPoints");
+        this.strengthOfSchedule = doubles.applyAsDouble("strengthOfSchedule");
+        this.battlePointsSoS = doubles.applyAsDouble("battlePointsSoS");
+        this.mfSwissPoints = doubles.applyAsDouble("mfSwissPoints");
+        this.mfStrengthOfSchedule = doubles.applyAsDouble("mfStrengthOfSchedule");
         // Capitalised key: "WHArmyPoints" fills whArmyPoints and "WHControlPoints" fills
         // whControlPoints.
-        this.whArmyPoints = Support.getDoubleLinkedTreeMap(object,"WHArmyPoints");
-        this.whControlPoints = Support.getDoubleLinkedTreeMap(object,"WHControlPoints");
-        this.marginOfVictory = Support.getDoubleLinkedTreeMap(object,"marginOfVictory");
+        this.whArmyPoints = doubles.applyAsDouble("WHArmyPoints");
+        this.whControlPoints = doubles.applyAsDouble("WHControlPoints");
+        this.marginOfVictory = doubles.applyAsDouble("marginOfVictory");
         // The pod_ keys follow the unprefixed key names, with the same capitalised WH spelling
         // further down.
-        this.pod_battlePoints = Support.getDoubleLinkedTreeMap(object,"pod_battlePoints");
-        this.pod_swissPoints = Support.getDoubleLinkedTreeMap(object,"pod_swissPoints");
-        this.pod_strengthOfSchedule = Support.getDoubleLinkedTreeMap(object,"pod_strengthOfSchedule");
-        this.pod_battlePointsSoS = Support.getDoubleLinkedTreeMap(object,"pod_battlePointsSoS");
-        this.pod_mfSwissPoints = Support.getDoubleLinkedTreeMap(object,"pod_mfSwissPoints");
-        this.pod_mfStrengthOfSchedule = Support.getDoubleLinkedTreeMap(object,"pod_mfStrengthOfSchedule");
+        this.pod_battlePoints = doubles.applyAsDouble("pod_battlePoints");
+        this.pod_swissPoints = doubles.applyAsDouble("pod_swissPoints");
+        this.pod_strengthOfSchedule = doubles.applyAsDouble("pod_strengthOfSchedule");
+        this.pod_battlePointsSoS = doubles.applyAsDouble("pod_battlePointsSoS");
+        this.pod_mfSwissPoints = doubles.applyAsDouble("pod_mfSwissPoints");
+        this.pod_mfStrengthOfSchedule = doubles.applyAsDouble("pod_mfStrengthOfSchedule");
         // Here too the key keeps capitals after the prefix: "pod_WHArmyPoints" fills
         // pod_whArmyPoints.
-        this.pod_whArmyPoints = Support.getDoubleLinkedTreeMap(object,"pod_WHArmyPoints");
-        this.pod_whControlPoints = Support.getDoubleLinkedTreeMap(object,"pod_WHControlPoints");
-        this.pod_marginOfVictory = Support.getDoubleLinkedTreeMap(object,"pod_marginOfVictory");
-        this.ITCPoints = Support.getDoubleLinkedTreeMap(object,"ITCPoints");
+        this.pod_whArmyPoints = doubles.applyAsDouble("pod_WHArmyPoints");
+        this.pod_whControlPoints = doubles.applyAsDouble("pod_WHControlPoints");
+        this.pod_marginOfVictory = doubles.applyAsDouble("pod_marginOfVictory");
+        this.ITCPoints = doubles.applyAsDouble("ITCPoints");
     }
 
     /**
@@ -123,30 +134,7 @@
      * getters, including the capitalised WH keys.
      */
     public PlacingsPlayer(HashMap<String, Object> object) {
-        this.name = Support.getStringHashMap(object,"name");
-        this.teamName = Support.getStringHashMap(object,"teamName");
-        this.armyName = Support.getStringHashMap(object,"armyName");
-        this.armyList = Support.getStringHashMap(object,"armyList");
-        this.listStatus = Support.getStringHashMap(object,"listStatus");
-        this.armyListHTML = Support.getStringHashMap(object,"armyListHTML");
-        this.battlePoints = Support.getDoubleHashMap(object,"battlePoints");
-        this.swissPoints = Support.getDoubleHashMap(object,"swissPoints");
-        this.strengthOfSchedule = Support.getDoubleHashMap(object,"strengthOfSchedule");
-        this.battlePointsSoS = Support.getDoubleHashMap(object,"battlePointsSoS");
-        this.mfSwissPoints = Support.getDoubleHashMap(object,"mfSwissPoints");
-        this.mfStrengthOfSchedule = Support.getDoubleHashMap(object,"mfStrengthOfSchedule");
-        this.whArmyPoints = Support.getDoubleHashMap(object,"WHArmyPoints");
-        this.whControlPoints = Support.getDoubleHashMap(object,"WHControlPoints");
-        this.marginOfVictory = Support.getDoubleHashMap(object,"marginOfVictory");
-        this.pod_battlePoints = Support.getDoubleHashMap(object,"pod_battlePoints");
-        this.pod_swissPoints = Support.getDoubleHashMap(object,"pod_swissPoints");
-        this.pod_strengthOfSchedule = Support.getDoubleHashMap(object,"pod_strengthOfSchedule");
-        this.pod_battlePointsSoS = Support.getDoubleHashMap(object,"pod_battlePointsSoS");
-        this.pod_mfSwissPoints = Support.getDoubleHashMap(object,"pod_mfSwissPoints");
-        this.pod_mfStrengthOfSchedule = Support.getDoubleHashMap(object,"pod_mfStrengthOfSchedule");
-        this.pod_whArmyPoints = Support.getDoubleHashMap(object,"pod_WHArmyPoints");
-        this.pod_whControlPoints = Support.getDoubleHashMap(object,"pod_WHControlPoints");
-        this.pod_marginOfVictory = Support.getDoubleHashMap(object,"pod_marginOfVictory");
-        this.ITCPoints = Support.getDoubleHashMap(object,"ITCPoints");
+        this(key -> Support.getStringHashMap(object,key),
+                key -> Support.getDoubleHashMap(object,key));
     }
 }
